Texts in the Portuguese bundle that contain {0} or {1} come back as raw patterns, so every caller has to format them itself. Plain MessageFormat treats slot numbers as quantities, so slot 1234 reads "Ranhura 1.234", or "Ranhura 1,234" under an English default locale. The error summary indents only the start of its error text, so several errors do not line up. Callers should be able to get finished Portuguese text from this class: identifiers ungrouped, amounts grouped the Portuguese way, and each error on its own indented line. Existing lookups must return exactly what they return today.

The class hands out its text through getContents, which returns the static table, and beyond that offers only getName. A value with a numbered placeholder therefore reaches the caller as a pattern. The header comment says as much: such values need a formatting step before display. Nothing in the class helps with that step, so each caller has to know how to do it properly for Portuguese.

The obvious step is the static MessageFormat.format, and it has two traps here. It uses the default locale of the virtual machine, not the language of the text. It also sends every numeric argument for a bare {0} through a number format with grouping switched on. The comment on RELEASE_MEMORY_RESOURCE_LEADIN already warns that large values may gain grouping separators.

SLOT shows the problem best. With argument 5 the result is "Ranhura 5" and all is well. With the Integer 1234, a formatter using an English locale gives "Ranhura 1,234", and one using Portuguese gives "Ranhura 1.234". Neither is right, because a slot number names a slot and is not a quantity. Someone comparing that label with a number shown elsewhere has to undo the punctuation mentally.

Memory amounts need the opposite treatment. For RELEASE_MEMORY_RESOURCE_LEADIN, 512 reads as "512 MB" whichever way it is formatted, but 2048 is easier to read as "2.048 MB". An English default locale would put "2,048 MB" in the middle of a Portuguese sentence, where the comma is the decimal mark. That is worse than no separator at all, since it can be taken for a little over two megabytes.

So grouping depends on the key, and the place that knows what each placeholder means is the file that holds the text. I want a static formatText that takes a key and its arguments and returns the finished sentence. It builds a Portuguese number format and turns grouping on only when the key is in a small set, QUANTITY_KEYS. It converts the numeric arguments with that format before handing everything to MessageFormat. Ungrouped is the default, because an amount without a separator is still correct, while an identifier with one is misleading.

The alternative that suggests itself is to write the rule into the values, for example {0,number,#} for the slot label. I reject it because a placeholder of that kind throws IllegalArgumentException when it is given a String. Some callers probably pass their numbers as text already, and those calls work today. It would also change the raw string that getString returns. Converting only arguments that are a Number leaves text arguments alone and keeps the table as it is.

The lookup inside formatText goes through ResourceBundle.getBundle with myName and Locale.ROOT. Because myName already carries the _pt suffix, this loads this very class whatever the default locale is, and ResourceBundle handles the loading and reuse. I do not need to build a map of my own or give _myResourceBundle a new role. The consequence is that no parent bundle is consulted, so a key absent from this table raises MissingResourceException even if a wider family lookup would find it. That suits a method that promises Portuguese, but it belongs in the comment.

For the locale I use plain "pt" with no country, which matches the suffix of the class. A country-specific locale could bring different separators depending on the locale data of the runtime, and this bundle makes no claim about a country. With "pt" the grouping mark is a full stop and the decimal mark is a comma.

The second gap is FOLLOWING_ERRORS_OCCURRED. Its comment says {0} is the operation and {1} the error text, and that the \n\t escapes put that text on its own indented line. That holds for exactly one error. If a caller joins two errors with a bare newline, the first is indented and the second starts at the left margin. To line them up, the caller has to know the whitespace buried in the translated value.

I want formatErrors to take the operation and a collection of errors and join them with the same break and indent. For the operation "X" and the errors "a" and "b", joining with a newline today ends the text in "\n\ta\nb". The new method ends it in "\n\ta\n\tb". With a single error the result is identical to formatting the pattern directly. The separator sits in a named constant whose comment ties it to the value, since the two have to change together.

A few edges need a decision. An empty collection gives the introduction with nothing after it, so the caller should ask only when there is something to report, and I say that in the comment. An error that contains its own line breaks goes in as it stands, because splitting it would make one error look like several. Braces in an error are safe, since MessageFormat inserts arguments literally. Too few arguments leave the unfilled placeholder in the text, as MessageFormat does now. I would not throw from code that is probably already reporting a failure.

Compatibility is simple, because everything here is additive. The key constants, the values, getContents and getName stay as they are, so code that fetches a pattern and formats it itself sees no difference. The comments beside SLOT, FOLLOWING_ERRORS_OCCURRED and the memory lead-in should point to the new route, since those are where someone meets the traps. Whether the bundles for other languages want the same methods is a separate question; the choice of locale and the wording belong to this one.

The quantity set needs some judgement. Besides the memory lead-in I put in the virtual LAN count, the I/O pool maximum and the two name-length messages, because their placeholders count things. Keys that take a partition, slot or pool number stay out, including the range messages, whose bounds are themselves identifiers. A key added later with a counted placeholder has to be listed there to get separators, and forgetting it costs only the punctuation.

Tests should run under an English default locale, so that any dependence on the default shows up. They should pin SLOT with 1234 giving "Ranhura 1234", and the same key with the string "1234" giving the same text. RELEASE_MEMORY_RESOURCE_LEADIN with 2048 should contain "2.048 MB". For formatErrors, one error should match direct formatting of the pattern, and two errors should each follow a newline and a tab. One more check should confirm that getString on SLOT still returns the untouched pattern.

@@ -6,12 +6,20 @@
  * reach the text with ResourceBundle.getBundle, which can select this class for a Portuguese
  * locale by its _pt suffix, followed by getString with one of the key constants. Values containing
  * {0} or {1} follow MessageFormat's numbered-argument syntax and need a formatting step before
- * display.
+ * display. formatText performs that step with Portuguese number rules, and formatErrors does the
+ * same for a list of errors. Both read the text of this class only and consult no parent bundle.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Subclassing ListResourceBundle means only getContents has to be written here; key lookup, key
@@ -57,8 +65,10 @@
 		/**
 		 * The SLOT, IOA_SLOT, DRAWER and BUS values each carry one {0} placeholder for a number or
 		 * identifier. For example, formatting the SLOT value with argument 5 through MessageFormat
-		 * yields "Ranhura 5". The IOA_SLOT value starts with a dash and two spaces, and a
-		 * formatter keeps that prefix verbatim.
+		 * yields "Ranhura 5". Plain MessageFormat also groups digits, so the number 1234 becomes
+		 * "Ranhura 1.234" in a Portuguese locale. formatText gives "Ranhura 1234" instead, because
+		 * these arguments identify something and do not count it. The IOA_SLOT value starts with a
+		 * dash and two spaces, and a formatter keeps that prefix verbatim.
 		 */
 		public static final String SLOT = "SLOT";
 		public static final String IOA_SLOT = "IOA_SLOT";
@@ -210,7 +220,9 @@
 		/**
 		 * The FOLLOWING_ERRORS_OCCURRED value uses {0} for the operation and {1} for the error
 		 * text. The \n\t escapes place the error text on its own indented line. MessageFormat
-		 * inserts an argument literally and does not reparse any braces inside it.
+		 * inserts an argument literally and does not reparse any braces inside it. The escapes
+		 * indent only the start of {1}, so use formatErrors when there can be several errors; it
+		 * puts each of them on an indented line.
 		 */
 		public static final String FOLLOWING_ERRORS_OCCURRED = "FOLLOWING_ERRORS_OCCURRED";
 		public static final String ERROR = "ERROR";
@@ -337,8 +349,9 @@
 		/**
 		 * RELEASE_MEMORY_RESOURCE_LEADIN takes a megabyte amount as {0}, so 512 gives "São
 		 * necessários mais 512 MB". A numeric argument is formatted with the formatter's locale,
-		 * so large values may gain grouping separators. RELEASE_MEMORY_RESOURCE_TITLE puts its {0}
-		 * inside square brackets.
+		 * so large values may gain grouping separators. formatText always applies the Portuguese
+		 * separator to this amount, so 2048 gives "2.048 MB" whatever the default locale is.
+		 * RELEASE_MEMORY_RESOURCE_TITLE puts its {0} inside square brackets.
 		 */
 		public static final String RELEASE_MEMORY_ERROR_TITLE = "RELEASE_MEMORY_ERROR_TITLE";
 		public static final String RELEASE_MEMORY_RESOURCE_LEADIN = "RELEASE_MEMORY_RESOURCE_LEADIN";
@@ -575,6 +588,32 @@
 		private static ResourceBundle _myResourceBundle = null;
 
 		/**
+		 * The language of this bundle, without a country, to match the _pt suffix. formatText
+		 * writes numbers by the rules of this locale and ignores the default locale.
+		 */
+		private static final Locale PORTUGUESE = new Locale("pt");
+
+		/**
+		 * Separates the errors that formatErrors lists. It repeats the break and indent that
+		 * stand before {1} in the FOLLOWING_ERRORS_OCCURRED value, so the two must be changed
+		 * together.
+		 */
+		private static final String ERROR_LINE_BREAK = "\n\t";
+
+		/**
+		 * Keys whose placeholders hold an amount: megabytes, a number of items or a length in
+		 * characters. formatText groups the digits of numbers only for these keys. Numbers under
+		 * any other key are taken as identifiers, such as a slot, partition or pool number, and
+		 * are written without separators. A new key that takes an amount belongs in this set.
+		 */
+		private static final Set<String> QUANTITY_KEYS = new HashSet<String>(Arrays.asList(
+			RELEASE_MEMORY_RESOURCE_LEADIN,
+			TOO_MANY_VIDS,
+			MAX_NUM_IO_POOLS,
+			INVALID_PARTITION_NAME,
+			INVALID_PROF_NAME));
+
+		/**
 		 * ResourceBundle calls getContents once, when an instance first needs its lookup table,
 		 * and keeps the result, so the array is not read on every getString. The method returns
 		 * the shared static array itself, so writing to its rows from outside would change what
@@ -591,4 +630,51 @@
 		 * a lookup key in _contents.
 		 */
 		public static String getName() {return myName;}
+
+		/**
+		 * Returns the Portuguese text for a key with its placeholders filled in, ready for
+		 * display. Numbers are written by Portuguese rules, with grouping separators only for the
+		 * keys in QUANTITY_KEYS. Arguments that are not numbers are passed to MessageFormat
+		 * unchanged, so a number already turned into a String appears exactly as given.
+		 *
+		 * The text always comes from this class, whatever the default locale is. No parent bundle
+		 * is searched, so a key missing from _contents raises MissingResourceException.
+		 *
+		 * @param key one of the key constants of this class
+		 * @param args the values for {0}, {1} and so on, in that order
+		 * @return the formatted text
+		 */
+		public static String formatText(String key, Object... args) {
+			NumberFormat numbers = NumberFormat.getNumberInstance(PORTUGUESE);
+			numbers.setGroupingUsed(QUANTITY_KEYS.contains(key));
+
+			Object[] shown = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				shown[i] = (args[i] instanceof Number) ? numbers.format(args[i]) : args[i];
+			}
+
+			// myName already ends in _pt, so the root locale selects exactly this class
+			String pattern = ResourceBundle.getBundle(myName, Locale.ROOT).getString(key);
+			return new MessageFormat(pattern, PORTUGUESE).format(shown);
+		}
+
+		/**
+		 * Returns the FOLLOWING_ERRORS_OCCURRED text for an operation, with each error starting
+		 * on its own indented line. An error that contains line breaks is inserted as it stands.
+		 * An empty collection leaves the introduction with nothing after it, so call this only
+		 * when there is an error to report.
+		 *
+		 * @param operation the name of the operation that failed
+		 * @param errors the error texts, listed in iteration order
+		 * @return the formatted text
+		 */
+		public static String formatErrors(String operation, Collection<String> errors) {
+			StringBuilder lines = new StringBuilder();
+			String separator = "";
+			for (String error : errors) {
+				lines.append(separator).append(error);
+				separator = ERROR_LINE_BREAK;
+			}
+			return formatText(FOLLOWING_ERRORS_OCCURRED, operation, lines.toString());
+		}
 	}
